The system row on the settings screen only works if the single version check made when the screen opens comes back with a newer version. If that reply is slow, missing or empty, tapping the row does nothing. If the app is already current, the row is made untappable, so users can never ask again whether an update exists. Tapping the row should start a fresh check whenever no newer version is known. The user should then be told the outcome: the upgrade dialog opens, a note says the app is current, or a note says the check failed.

Today the screen asks BaseInfoPresenter for the latest version once, in onCreate, passing the token and the constant 19. The answer arrives in showVersion. A code above 19 is stored in latestVersion, the row is set clickable and shows "有新版本更新". Any other code sets the row unclickable and shows "当前为最新版本". A null reply or an empty code leaves everything untouched. In onViewClicked the rl_sys case opens showUpgradeDialog only when latestVersion is non-null and otherwise falls through silently.

That leaves two dead ends. If the first reply never comes, or comes back null or without a code, latestVersion stays null for the life of the screen, and every tap on the row is ignored with no feedback at all. If the reply says the app is current, rlSys.setClickable(false) removes the row from interaction entirely. A user who has heard that an update was published has no way to check again short of leaving and reopening the screen.

What I want is a real "check for updates" row. When a newer version is already known, a tap keeps opening the dialog as before. When nothing newer is known, a tap sends the same query again, and the reply is reported to the user rather than only repainting the row. A newer version opens the upgrade dialog straight away. A current one shows a short toast with the same "当前为最新版本" text. A null reply or an empty code shows a toast saying the check failed.

To run the same query from two places, I move the call out of onCreate into a small private method, queryLatestVersion. It keeps the exact cast and arguments: the token from UserPrefs and String.valueOf(19). onCreate calls it right after initToolbar, so startup behaviour is unchanged. The rl_sys branch calls it when latestVersion is null.

showVersion has to tell a user-initiated reply from the startup one. I use a boolean field, manualCheckPending, which the tap sets before querying. At the top of showVersion I read it into a local and clear it, so every reply consumes the flag exactly once. I considered adding a parameter to the callback instead, but showVersion is part of the BaseInfoIView contract, and the presenter probably calls it from other screens too. A field local to this activity changes no shared signature.

Next, the clickability. The setClickable(true) and setClickable(false) calls go away, because an untappable row is exactly what blocks a recheck. Nothing else is needed to keep the row tappable. ButterKnife binds rl_sys through setOnClickListener, and that already marks the view clickable. With the setClickable(false) call gone, the row simply stays live. The row texts "有新版本更新" and "当前为最新版本" are still set in the same cases as before, so the passive display after the startup check looks the same.

Two examples. At startup the server answers with code "19". Today the row shows "当前为最新版本", is unclickable, and taps do nothing. After the change the row shows the same text, and a tap toasts "正在检查更新" and queries again. If that reply is "19" once more, a toast says "当前为最新版本". If it is "20", then 20 > 19, so latestVersion is set, the row text becomes "有新版本更新" and showUpgradeDialog opens at once. Later taps go straight to the dialog because latestVersion is non-null. For a startup reply of "20", nothing changes: no manual flag is set, so the row just updates and waits for a tap, exactly as now.

The failure path needs care. If the startup reply is null, today nothing happens, and that stays true because the flag is false then. If a manual check gets a null reply, or a non-null one whose code is empty, the user sees "检查更新失败，请稍后重试". If the request fails without reaching showVersion at all, which is probably how the presenter handles network errors, the flag stays set. The next reply, from the next tap, is then treated as manual, and that is the behaviour the user asked for anyway. I do not block repeated taps while a check is pending. Each tap only sends a cheap query, and a stuck guard would be worse than an extra request.

Opening the dialog from a callback brings one edge case. The reply may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can fail, so the manual-open path checks isFinishing() first. If the screen is finishing, the stored latestVersion is still set, but no dialog is shown. The startup path never opens dialogs, so it is unaffected.

Comments that the change would make false need mending. The class header says the row opens the dialog only after a newer version is stored; it must now also say a tap rechecks otherwise. The latestVersion doc says a tap does nothing while it is null. The createPresenter doc says onCreate does the cast; the cast now lives in the query helper. The comment in onCreate about the query going out, and the one in the rl_sys branch claiming showVersion makes the row unclickable, both need rewording. Toast needs an import from android.widget. No names other code relies on change: SetActivity is still started with a plain Intent, and the public methods keep their signatures.

A test should pin these cases down. Open the screen and deliver a startup reply of "19". The row must stay clickable and show "当前为最新版本", and no dialog may appear. A click must then trigger a second queryVersion call with "19" as its second argument. Delivering "20" after that click must show the upgrade dialog. Delivering "20" without a prior click must only set the text to "有新版本更新". Delivering null after a click must leave the row text unchanged and show the failure toast.

I deliberately leave alone the hard-coded 19 and the Integer.valueOf parse of the version code. Both predate this feature, and the query and the comparison must keep agreeing with each other, which they still do.

@@ -4,8 +4,9 @@
  * the system row offers an upgrade. onViewClicked routes each row's tap by view id to one of
  * several actions. It opens SMS verification for the login or payment password, the about page, or
  * a web page for one of two documents, or it clears the login state on exit. The system row opens
- * showUpgradeDialog only after a newer version has been stored in latestVersion. startUpgrade then
- * either downloads through DownloadService or hands the store URL to a viewer.
+ * showUpgradeDialog once a newer version has been stored in latestVersion; until then a tap on it
+ * asks the server again and tells the user the outcome. startUpgrade then either downloads through
+ * DownloadService or hands the store URL to a viewer.
  */
 package com.garviro.main.me.activity.settings;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,13 +58,18 @@
     RelativeLayout rlSys;
     /**
      * Set only by showVersion when the server's code is newer; while null, a tap on the system row
-     * does nothing.
+     * starts a fresh version check instead of opening the upgrade dialog.
      */
     private VersionResponse.DataBean latestVersion;
-
-    /**
-     * Whatever is returned here is what getPresenter() yields later; onCreate casts it to
-     * BaseInfoPresenter, so the two must stay in step.
+    /**
+     * True while a check started by tapping the system row waits for its reply, so that
+     * showVersion reports the result to the user instead of only updating the row.
+     */
+    private boolean manualCheckPending;
+
+    /**
+     * Whatever is returned here is what getPresenter() yields later; queryLatestVersion casts it
+     * to BaseInfoPresenter, so the two must stay in step.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -77,10 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the toolbar is set up, the version query is sent with the token and the constant
-        // 19, the same value showVersion compares against; the answer comes back through
-        // showVersion.
+        // After the toolbar is set up, the version query is sent once without user feedback; the
+        // answer comes back through showVersion.
         initToolbar(toolbar, toolbarTitle, R.string.set_account);
+        queryLatestVersion();
+    }
+
+    /**
+     * Sends the version query with the token and the constant 19, the same value showVersion
+     * compares against; the answer comes back through showVersion.
+     */
+    private void queryLatestVersion() {
         ((BaseInfoPresenter) getPresenter()).queryVersion(UserPrefs.getToken(this), String.valueOf(19));
     }
 
@@ -99,11 +113,15 @@
         // All seven ids bound to this handler are told apart here by view id.
         switch (view.getId()) {
             case R.id.rl_sys:
-                // no version info has arrived yet
                 if (latestVersion != null) {
-                    // When the app is already current, showVersion also makes rlSys unclickable,
-                    // so this branch isn't reached in that case.
+                    // A newer version is already known from an earlier reply.
                     showUpgradeDialog(latestVersion);
+                } else {
+                    // Either no usable reply has arrived yet or the last one said the app is
+                    // current: ask again and let showVersion report the outcome.
+                    manualCheckPending = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    queryLatestVersion();
                 }
                 break;
             case R.id.rl_pw:
@@ -168,22 +186,35 @@
 
     @Override
     public void showVersion(final VersionResponse.DataBean versionResponse) {
-        // A null reply leaves the row in the state its layout gives it.
+        // Each reply consumes the flag, so only the reply to a tap on the row gives feedback.
+        boolean manualCheck = manualCheckPending;
+        manualCheckPending = false;
+        // A null reply leaves the row in the state its layout gives it; a check started from the
+        // row is told that it failed.
         if (versionResponse == null) {
+            if (manualCheck) {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // An empty code also leaves the row unchanged. Example: code "20" parses to 20 > 19, so
-        // the version is stored, the row turns clickable and shows the update text. Code "19" or
-        // lower makes it unclickable with the up-to-date text.
+        // the version is stored and the row shows the update text. Code "19" or lower shows the
+        // up-to-date text. The row stays clickable in both cases so it can be checked again.
         if (!TextUtils.isEmpty(versionResponse.getVersionCode())) {
             if (Integer.valueOf(versionResponse.getVersionCode()) > 19) {
                 latestVersion = versionResponse;
-                rlSys.setClickable(true);
                 tvSys.setText("有新版本更新");
+                if (manualCheck && !isFinishing()) {
+                    showUpgradeDialog(versionResponse);
+                }
             } else {
-                rlSys.setClickable(false);
                 tvSys.setText("当前为最新版本");
+                if (manualCheck) {
+                    Toast.makeText(this, "当前为最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
+        } else if (manualCheck) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
